In the live room, link pages pushed to the viewer interfere with each other while the web dialog is open. A broadcast that arrives during another broadcast's page is lost, while one that arrives during a page addressed to this viewer takes over that page. An open page should stay until the viewer closes it. Pages that arrive meanwhile should follow one at a time: those addressed to the viewer first, then the others in arrival order. Keep only the three newest of those others, still skip repeated records, and never open a page for a room the viewer has left.

There is one `dialog` field, and three kinds of page compete for it: messages with `what` 1, which are only for the current user, broadcasts with `what` 2, and the answer that `loadLinkInfo` receives. Each of them calls `createDialog()` and then `showDialogContent(dialog, linkUrl, content.toString())` by itself. The only coordination between them is the `pending` flag, which records whether the last pushed page came from a broadcast, and the `recordId` field, which holds the last accepted record.

The flag protects one combination only. In the broadcast branch, `dialog != null && pending` returns early, so a broadcast cannot replace another broadcast. It returns before the id is stored, and nothing else keeps the message, so the second page is simply gone. Unless the server happens to push it again after the dialog closes, the viewer never learns about it.

The opposite failure happens after a personal page. That branch ends with `pending = false`, so the next broadcast passes the first check while the dialog is still open. It then loads its own link into the dialog the viewer is using. The personal branch has no check for an open dialog at all, and the `loadLinkInfo` answer checks only the record id, so both of these can overwrite whatever is on screen.

Two concrete sequences show this. Suppose broadcast "a" arrives with no dialog open, and broadcast "b" follows while "a" is on screen. Today "a" opens and sets `pending` to true, and "b" hits the early return and is lost. With the new code "a" opens, "b" goes into `waiting`, and closing "a" opens "b".

In the second sequence a personal page is open and broadcast "c" arrives. Today `pending` is false, so "c" is stored as the last `recordId` and is loaded over the personal page. With the new code `dialog` is not null, so `showNext()` returns immediately. "c" stays in `waiting` until `onDismissed` runs.

I could extend the flag, for example by setting it in every branch, but that would only turn overwritten pages into lost ones. The missing piece is a place to keep a page until the dialog is free. I therefore describe each page as a `LinkRequest` and send all three sources through one `submit()` function. Opening then happens only in `showNext()`, and the `pending` flag has no purpose any more, because an open `dialog` is the only condition that matters.

A personal page now waits too, instead of opening at once over another page. That is a visible difference, but it follows from the rule that an open page stays until it is closed. To compensate, personal requests are inserted before all other waiting requests. The insertion index is the number of personal requests already waiting, so personal pages also keep their arrival order among themselves.

Skipping repeats needs care once several records can wait. If I stored `recordId` on arrival, then with "a" open and "b" waiting the field would hold "b", and a repeated "a" would look new. I store it when the page opens instead, and `isRepeated()` compares a request with both that field and the waiting requests. A repeated "a" matches the open record, and a repeated "b" matches the waiting one. Personal requests take no part in this check, just as their branch does not look at `recordId` today.

Waiting also introduces staleness. The viewer may enter another room while a page waits, and opening a page from the previous room would be wrong. Each request therefore carries the room id, and requests from other rooms are dropped both when a new one is submitted and just before one is opened. `loadLinkInfo` takes the room id before it sends the request, so a late answer for a room the viewer has left is ignored as well.

A viewer can leave the dialog open for a long time, and a long series of old broadcasts afterwards would be a nuisance. `MAX_WAITING` limits the non-personal requests to 3, and the oldest of them gives way when a fourth arrives. Personal requests are not counted, because they are addressed to this viewer and losing one matters more. A record that was pushed out this way is neither open nor waiting, so it is accepted again if the server repeats it.

The next page is triggered from `onDismissed`, which is already the place where the `dialog` field becomes null. I post `showNext()` to `handler` rather than calling it directly, so that the old dialog finishes its dismissal before a new one is created. If another request is submitted in between, it calls `showNext()` itself and opens the first waiting page. The posted call then finds a dialog and does nothing. This depends on `WebDialog` reporting every way of closing through `onDismissed`, which still has to be checked.

All access to `waiting` has to stay on one thread. The push messages are handled by a `Handler` on the main looper, so they are safe. I do not know for certain which thread delivers the network callback, so `submit()` posts itself to `handler` when it is called from another thread. That keeps the list free of locks.

Two lifecycle cases matter. If the activity is unavailable, `showNext()` clears the list before it creates a dialog. Otherwise a dialog that is created but never shown would keep the field occupied and block every later page. `release()` must clear the list before it dismisses the dialog, because the dismissal probably reaches `onDismissed` and would otherwise open the next page during teardown.

A test should pin down the order first: with "a" open, submit "b", a personal page and "c", then close each dialog and expect the personal page, "b" and "c". It should also check that repeats of the open and of a waiting record are skipped, and that with four waiting broadcasts only the last three open. Finally, it should check that changing the room discards what is waiting, and that nothing opens after `release()`.

@@ -25,15 +25,37 @@
 import org.json.JSONObject
 
 class LiveWebDialogDelegate(activity: Activity, liveRoom: LiveRoomHost) : ResettableMediaDelegate(activity, liveRoom), SocketListener, WebDialog.InterceptChecker {
-    companion object
+    companion object {
+        /**
+         * 排队等待的非专属弹窗数量上限, 超出时丢弃最早的
+         */
+        private const val MAX_WAITING = 3
+    }
+
+    /**
+     * 一次弹窗请求
+     *
+     * personal: 是否只对当前用户生效, 此类请求优先展示且不去重
+     * roomId: 请求所属的房间, 切换房间后请求作废
+     */
+    private class LinkRequest(
+        val personal: Boolean,
+        val roomId: String,
+        val linkUrl: String,
+        val recordId: String,
+        val data: String
+    )
 
     private var webDialogManager: LiveRoomWebDialogManager? = null
     private var dialog: WebDialog? = null
     private var dialogExclusion: ExclusionController? = null
     /**
-     * 上一次弹窗是否由广播推送打开
-     */
-    private var pending = false
+     * 等待展示的请求, 专属请求在前, 只在主线程访问
+     */
+    private val waiting = ArrayList<LinkRequest>()
+    /**
+     * 上一次打开的非专属弹窗的 recordId, 用于去重
+     */
     private var recordId: String? = null
 
     override fun onTimeTick(time: Long) {
@@ -52,6 +74,7 @@
     }
 
     // what == 1: 只对当前用户生效; what == 2: 广播推送, 按 recordId 去重
+    // 已有弹窗时两者都排队, 等当前弹窗关闭后再展示
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val data: String? = msg.obj as String?
@@ -82,21 +105,10 @@
                     if (GlobalUser.getUserId().toString() != uid) {
                         return
                     }
-                    createDialog()
-                    showDialogContent(dialog, linkUrl, content.toString())
-                    pending = false
+                    submit(LinkRequest(true, currentRoomId(), linkUrl, recordId, content.toString()))
                 }
                 2 -> {
-                    if (dialog != null && pending) {
-                        return
-                    }
-                    if (this@LiveWebDialogDelegate.recordId == recordId) { //重复推送
-                        return
-                    }
-                    this@LiveWebDialogDelegate.recordId = recordId
-                    createDialog()
-                    showDialogContent(dialog, linkUrl, content.toString())
-                    pending = true
+                    submit(LinkRequest(false, currentRoomId(), linkUrl, recordId, content.toString()))
                 }
             }
 
@@ -113,6 +125,10 @@
                 override fun onDismissed() {
                     super.onDismissed()
                     this@LiveWebDialogDelegate.dialog = null
+                    // 等当前弹窗完全关闭后再展示下一个
+                    this@LiveWebDialogDelegate.handler.post {
+                        this@LiveWebDialogDelegate.showNext()
+                    }
                 }
             })
             val params = WebDialogParams.getDefaultParams(context, LiveRoomInOneStaticCache.getDialogStyle())
@@ -122,6 +138,73 @@
         dialogExclusion = ExclusionController(dialog)
         dialogExclusion?.attach(dialog)
 
+    }
+
+    private fun currentRoomId(): String {
+        return LiveRoomInOneStaticCache.getRoomId().toString()
+    }
+
+    /**
+     * 提交弹窗请求: 没有弹窗时直接打开, 否则排队等待
+     */
+    private fun submit(request: LinkRequest) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { submit(request) }
+            return
+        }
+        dropOtherRooms()
+        if (request.roomId != currentRoomId() || isRepeated(request)) {
+            return
+        }
+        if (request.personal) {
+            // 排在其他请求之前, 专属请求之间保持到达顺序
+            waiting.add(waiting.count { it.personal }, request)
+        } else {
+            waiting.add(request)
+            if (waiting.count { !it.personal } > MAX_WAITING) {
+                waiting.removeAt(waiting.indexOfFirst { !it.personal })
+            }
+        }
+        showNext()
+    }
+
+    /**
+     * 与上一次打开的或正在排队的 recordId 相同则视为重复
+     */
+    private fun isRepeated(request: LinkRequest): Boolean {
+        if (request.personal) {
+            return false
+        }
+        return request.recordId == recordId
+                || waiting.any { !it.personal && it.recordId == request.recordId }
+    }
+
+    private fun dropOtherRooms() {
+        val roomId = currentRoomId()
+        waiting.removeAll { it.roomId != roomId }
+    }
+
+    /**
+     * 当前没有弹窗时, 打开队列中的第一个请求
+     */
+    private fun showNext() {
+        if (dialog != null) {
+            return
+        }
+        if (isActivityUnavailable) {
+            waiting.clear()
+            return
+        }
+        dropOtherRooms()
+        if (waiting.isEmpty()) {
+            return
+        }
+        val request = waiting.removeAt(0)
+        if (!request.personal) {
+            recordId = request.recordId
+        }
+        createDialog()
+        showDialogContent(dialog, request.linkUrl, request.data)
     }
 
     private fun showDialogContent(dialog: WebDialog?, linkUrl: String, data: String) {
@@ -148,6 +231,8 @@
      * 主动请求当前房间的链接信息
      */
     fun loadLinkInfo() {
+        // 响应返回时可能已切换房间, 先记下发起请求时的房间
+        val requestRoomId = currentRoomId()
         RainStatusProtocol.requestStatus(LiveRoomInOneStaticCache.getRoomId(), object : BaseStringCallback() {
             override fun onSuccess(data: String?) {
                 if (isActivityUnavailable) {
@@ -158,10 +243,8 @@
                         val content = JSONObject(data)
                         val linkUrl = content.optString("linkUrl", "")
                         val recordId = content.optString("recordId", "")
-                        if (linkUrl != null && !TextUtils.isEmpty(linkUrl) && this@LiveWebDialogDelegate.recordId != recordId) {
-                            this@LiveWebDialogDelegate.recordId = recordId
-                            createDialog()
-                            showDialogContent(dialog, linkUrl, content.toString())
+                        if (linkUrl != null && !TextUtils.isEmpty(linkUrl)) {
+                            submit(LinkRequest(false, requestRoomId, linkUrl, recordId, content.toString()))
                         }
                     } catch (e: Exception) {
                     }
@@ -187,6 +270,8 @@
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        // 先清空队列, 避免关闭弹窗时又打开下一个
+        waiting.clear()
         dialog?.dismiss()
 
     }
